Working through the LDAP and LDAP+GSSAPI setup table is clumsy. To change or remove a setup you always have to select the row and then move to the Edit or Delete button. Double-clicking a row does nothing, and so do Enter and the Delete key.

The table should accept the usual shortcuts. A double click or Enter on a selected row should open it for editing, and the Delete key should start the normal delete with its confirmation. Each shortcut should work only when the matching button would, so none of the existing selection rules change.

Today the row actions reach the user only through the buttons made in drawPanel. Both `_editBtn` and `_deleteBtn` start disabled. `rowSelected` enables them only when `_singleSelection` holds. `editLDAPConfiguration` then disables Edit again before opening the modal dialog. The table built at the end of `MiddlePanel` is wrapped in a `JScrollPane` and has no listeners of its own. Any action therefore needs a selection first and then a trip to the button bar. That is the gap to close.

The simplest rule is to tie each shortcut to the enabled state of its button. A double click or Enter calls `editLDAPConfiguration` only when `_editBtn.isEnabled()`. The Delete key calls `deleteLDAPConfig` only when `_deleteBtn.isEnabled()`. This follows the single-selection rule automatically, and it keeps the rule that Edit needs a fresh selection after a dialog closes. It also avoids checking `_selectedValue` twice: `deleteLDAPConfig` already shows its confirmation dialog and checks for child 2 itself. I would rather not rebuild the conditions from `_singleSelection` and `_selectedValue`. `rowSelected` is probably called by the superclass whenever a row is picked, and the button states already hold the result of that decision.

I install the listeners from a small method on the outer class. `MiddlePanel` calls it right after `paintTable` and before the table is wrapped in the scroll pane. The method names only members of the outer class. `table` is a superclass field expected to be set by `paintTable`, so the method returns early if it is null. `addMouseListener` and `addKeyListener` exist on any Swing component, so I don't have to assume more about the field's type than the existing `new JScrollPane(table)` already does.

There is one risk. `buildGUI` builds a new `MiddlePanel` each time, and I don't know whether the superclass's `paintTable` creates a new table or reuses the old one. If it reuses it, a second round of listeners would show two delete confirmations for one press of the Delete key. So I keep a reference to the component that already has listeners, in a field typed `Object` so that only identity is compared, and skip it if it comes round again. A new table gets its own listeners.

For keys, Swing hands a key event to the key listeners before the table's own key bindings. `JTable` binds Enter to moving the selection to the next row. I consume the event only when the shortcut fires, so the selection doesn't jump under the opening dialog. When Edit is disabled, Enter keeps its normal table behaviour. For a double click, the first click of the pair selects the row. The selection handling, probably in the superclass, then enables Edit, so by the second click's `mouseClicked` with click count 2 the guard passes. If the superclass table ever allowed cell editing, a double click would also start a cell editor. It is almost certainly read-only here, but that is worth checking.

Some examples. With one device selected and a row "ldap1", a double click today only selects the row twice and nothing else happens. With the change, it opens the edit dialog for the row in `_selectedValue`, as a click on Edit would. With several devices selected, `_singleSelection` is false and the table has no rows. Even if it had rows, both buttons stay disabled, so every shortcut is ignored as before. After an edit dialog closes, pressing Enter on the same row does nothing special, because `_editBtn` is disabled. The event is not consumed, so the table moves down a row as it always has.

Nothing else changes. Button labels, the dialogs, the remote methods and the event flow are untouched. The Delete key goes through the same confirmation and the same per-handle loop as the button. TestSetup gets no shortcut, because it exists only in LDAP mode and there is no common key for it. I update the comment above the `JScrollPane` line to mention the shortcuts.

A test should check four things. A double-click event with click count 2 calls the edit path only when Edit is enabled. Enter is consumed only when it fires. The Delete key leads to the confirmation. Building the GUI twice on a reused table does not add a second set of listeners. A single click must still do nothing beyond selection.

@@ -35,6 +35,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -55,6 +59,11 @@
 	 */
 	private Element _ldapConfig;
 	private MVPButton _editBtn;
+	/**
+	 * Table that already carries the row shortcuts, kept so a reused table is not given a second
+	 * set of listeners when the panel is rebuilt.
+	 */
+	private Object _shortcutTable;
 	protected MVPButton _deleteBtn;
 	protected MVPButton _testSetupBtn;
 	MiddlePanel _middlePanel;
@@ -576,6 +585,47 @@
 		{
 			_testSetupBtn.setEnabled( _singleSelection );
 		}
+	}
+
+	/**
+	 * Gives the table the row actions of the buttons: a double click or Enter edits the selected
+	 * configuration and the Delete key deletes it. Each shortcut acts only while its button is
+	 * enabled, so it follows the same single-selection rule.
+	 */
+	protected void addTableShortcuts()
+	{
+		if (table == null || table == _shortcutTable)
+		{
+			return;
+		}
+		_shortcutTable = table;
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && _editBtn != null && _editBtn.isEnabled())
+				{
+					editLDAPConfiguration();
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Consumed only when a shortcut fires, so Enter otherwise keeps its table behaviour.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && _editBtn != null && _editBtn.isEnabled())
+				{
+					event.consume();
+					editLDAPConfiguration();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_DELETE && _deleteBtn != null && _deleteBtn.isEnabled())
+				{
+					event.consume();
+					deleteLDAPConfig();
+				}
+			}
+		});
 	}
 
 	/**
@@ -840,7 +890,8 @@
 				e.printStackTrace();
 			}
 			// The table field comes from the superclass and is expected to have been set by
-			// paintTable.
+			// paintTable; it gets the double-click and key shortcuts before it is wrapped.
+			addTableShortcuts();
 			add(new JScrollPane(table), BorderLayout.CENTER);
 		}
 	}
